The back icon and the two close icons in the top bar group each spell out the same icon setup in full: the 24dp size, the empty content description and the default background tint. Only the drawable differs, and the two close icons do not differ at all. Changing the look of top bar icons therefore means making the same change three times, and a missed one would leave them inconsistent. Describe that shared appearance in one place. The existing fields must keep their names and types, and each icon must look exactly as it does today.

The fields `backIcon`, `closeIconA` and `closeIconB` each hold a composable lambda containing a complete `Icon` call. All three calls pass an empty `contentDescription`, `Modifier.size(24.dp)` and the `cColor()` background default as `tint`. The only argument that varies is the resource given to `painterResource`: a left arrow for `backIcon`, and the same cross for both close icons. So one visual rule is written three times, and one of those copies repeats another completely.

Nothing is wrong on screen today, because the three copies agree. The weakness is that nothing in the code keeps them in agreement. If the size became 20dp and only `backIcon` and `closeIconA` were updated, `closeIconB` would still draw at 24dp, and the comment that promises identical size and tint would quietly become false. The compiler would not notice, since each copy is valid by itself.

I want one composable that owns the appearance and takes the drawable as its parameter. A private `TopBarIcon(iconRes: Int)` inside `TopNaviBarKt` does this: it contains the single `Icon` call, and each field becomes a lambda that calls it with its own resource. Making it private keeps the group's surface the same for other code, and nesting it in the object avoids putting a new name into the whole package. The parameter has no default, so each field still states which drawable it shows.

The code suggests a shorter step for the close icons, which is to assign `closeIconA` to `closeIconB`. I decide against it for two reasons. It would leave the size and tint duplicated between the back icon and the close icon, so the main problem would remain. It would also make two fields that hold separate lambdas today refer to one object. That is probably harmless, but a tidy-up does not need to change instance identity, and giving each field its own short lambda avoids the question.

Another option is an ordinary function that takes a resource and returns a composable lambda, so that each field is assigned its result. It would work, but a composable function called from a lambda is the more familiar shape in Compose, and it keeps the fields looking like `emptyContent`, which is also a lambda literal. The declared type `@Composable () -> Unit` stays on every field, as does `@JvmField`, so code that reads these fields should need no change.

Taking `closeIconB` as an example, composing it today runs `Icon` with the cross drawable, an empty description, a 24dp size and the default background tint. Afterwards the lambda calls `TopBarIcon` with the cross drawable, and `Icon` receives those same four values. For `backIcon`, `iconRes` is the left arrow, and the other three arguments again match what is passed now. The gain shows in the next change: setting the size to 20dp inside `TopBarIcon` alters all three icons at once, whereas today it takes three separate changes.

The timing of the colour lookup needs some care. `cColor()` is evaluated during composition at present, and it has to stay that way, because it probably follows the current theme. Reading it once into a property of the object would freeze the tint, and would not compile if `cColor()` is itself composable, which seems likely. Calling it inside `TopBarIcon` keeps the lookup in composition, as does the `painterResource` call beside it. The extra composable level adds no layout node, since `TopBarIcon` emits nothing except the `Icon`.

I leave the empty `contentDescription` as it is. Whether a screen reader should announce these icons is a fair question, but answering it would change behaviour and probably depends on how the surrounding button is labelled. Once the value sits in one place, that decision becomes easier to apply later. The file's opening comment also needs a small update, so that it says a single private composable fixes the size and tint of the top bar icons. The comment on `closeIconB` remains true and can stay.

A useful test would compose each of the three fields and check that each measures 24dp by 24dp, which pins down the size they share. A screenshot comparison of `closeIconA` against `closeIconB` would confirm that they still draw the same cross, and one of `backIcon` would catch a drawable passed to the wrong field. That last mistake is the main risk here, because `iconRes` is a plain `Int` and the compiler accepts any resource id for it.

@@ -1,9 +1,9 @@
 /*
  * Keeps composable lambdas as single shared instances inside nested objects, each exposed as a
  * static field through @JvmField so callers reuse one lambda instead of building a new one per
- * composition. The top bar group supplies an empty slot plus back and close icons at 24dp with the
- * default background tint. The error groups each wrap a full error layout around a navigation
- * controller created at composition.
+ * composition. The top bar group supplies an empty slot plus back and close icons, all drawn by one
+ * private composable that fixes their 24dp size and default background tint. The error groups each
+ * wrap a full error layout around a navigation controller created at composition.
  */
 package my.com.dorrevia.common.ui
 
@@ -20,25 +20,13 @@
 internal object ComposableSingletons {
     internal object TopNaviBarKt {
         /**
-         * Draws nothing; usable where a slot must be filled but no content is shown.
+         * Draws one top bar icon. Size and tint are set here, so the back and close icons share
+         * them; only the drawable differs.
          */
-        @JvmField
-        val emptyContent: @Composable () -> Unit = {}
-
-        @JvmField
-        val backIcon: @Composable () -> Unit = {
+        @Composable
+        private fun TopBarIcon(iconRes: Int) {
             Icon(
-                painterResource(R.drawable.tngd_outlined_arrow_leftline),
-                contentDescription = "",
-                modifier = Modifier.size(24.dp),
-                tint = cColor().tngdBackgroundDefault
-            )
-        }
-
-        @JvmField
-        val closeIconA: @Composable () -> Unit = {
-            Icon(
-                painterResource(R.drawable.tngd_outlined_cross),
+                painterResource(iconRes),
                 contentDescription = "",
                 modifier = Modifier.size(24.dp),
                 tint = cColor().tngdBackgroundDefault
@@ -46,17 +34,22 @@
         }
 
         /**
+         * Draws nothing; usable where a slot must be filled but no content is shown.
+         */
+        @JvmField
+        val emptyContent: @Composable () -> Unit = {}
+
+        @JvmField
+        val backIcon: @Composable () -> Unit = { TopBarIcon(R.drawable.tngd_outlined_arrow_leftline) }
+
+        @JvmField
+        val closeIconA: @Composable () -> Unit = { TopBarIcon(R.drawable.tngd_outlined_cross) }
+
+        /**
          * Draws the same cross icon as closeIconA, with identical size and tint.
          */
         @JvmField
-        val closeIconB: @Composable () -> Unit = {
-            Icon(
-                painterResource(R.drawable.tngd_outlined_cross),
-                contentDescription = "",
-                modifier = Modifier.size(24.dp),
-                tint = cColor().tngdBackgroundDefault
-            )
-        }
+        val closeIconB: @Composable () -> Unit = { TopBarIcon(R.drawable.tngd_outlined_cross) }
     }
 
     internal object NetworkWeakErrorLayoutKt {
